The progress dialog can only ever show an endless animation. Screens that know how far an operation has got, such as an upload or a multi-step registration, cannot show a filling bar. Once the dialog is open, they also have no way to change its text or progress short of closing it and opening a new one. The horizontal style should be able to show real progress against a known maximum, starting from a given value. A dialog that is already showing should accept new progress and text. Dialogs that never ask for this must look and behave exactly as today.

Today the builder puts the width ratio, the text and the style into a Bundle and hands it to a new ProgressDialog as its arguments. In createView the dialog makes a ProgressBar in either the spinner or the horizontal style and always calls bar.setIndeterminate(true). The bar and the TextView are locals, so nothing keeps hold of them once createView returns. Two things follow. The horizontal bar can never show a real fraction, because it has no max or progress and is always indeterminate. A dialog that is already showing cannot be told anything new either, because the caller has no handle on its views and the dialog has no method to pass a change on.

For the first part, the builder can follow the pattern it already uses and put two more values in the Bundle: a maximum under "max" and a starting value under "progress". createView reads them back next to "style". I only make the bar determinate when the style is not the spinner and max is greater than zero. getInt returns 0 when "max" was never set, so every dialog built the way callers build them now, such as the one that only sets width 0.5 and the cancel flag, still goes through setIndeterminate(true), just as before. The spinner ignores max entirely. A determinate circular ProgressBar in progressBarStyle does not draw a meaningful fraction, and a spinner that suddenly stops turning because someone passed a max would look broken.

In the determinate branch, setMax has to run before setProgress. ProgressBar clamps progress to the current max, and the default max of a fresh bar is 100. With max 500 and progress 250, setting progress first would clamp 250 to 100 and then leave it there. Setting max first gives a half-filled bar. Values outside the range are left to ProgressBar's own clamping. With max 100 and progress 250 the bar is full, and a negative progress shows empty. I do not add my own bounds check on top of that.

For updates while the dialog is showing, I considered having callers show a new dialog each time the value changes. show always uses the same tag, "CircleDialogProgress", so this would stack fragments or flicker. The dialog itself is the natural owner of its views. So bar and text become fields of ProgressDialog, assigned in createView instead of being locals. Two public methods, updateProgress and updateProgressText, push a new value into them. I deliberately avoid the plain names setProgress and setProgressText on the dialog. The builder already has methods with those names, and they mean "configure before showing", while these mean "change what is on screen now". Different names also keep clear of anything the BaseCircleDialog base class might define.

Each update method does two things. It writes the value into requireArguments() in place, and then it touches the view if there is one. Writing into the arguments matters because the Bundle the builder filled is the same object the fragment keeps as its arguments and saves with its state. If the view is built again, after a configuration change for instance, createView reads the latest text and progress back from the arguments instead of the values the builder started with. Calling setArguments again would be wrong here, because the fragment is already added and may have saved its state. Changing the existing Bundle avoids that. After recreation the caller's reference probably points at the old fragment instance, so updates from the old reference would only reach the stored arguments. That is a limit of holding fragment references in general and not something this dialog can fix alone.

updateProgress only moves the bar when it exists and is not indeterminate. Calling it on a spinner or on a horizontal bar shown without a max stores the value but changes nothing on screen. I think that is the honest result, since such a dialog was never set up to show a fraction. updateProgressText has no such condition and sets the text whenever the view exists, in both styles.

To keep the fields from pointing at views that no longer belong to a window, I override onDestroyView, call super first and then set bar and text to null. An update that arrives between onDestroyView and the next createView then only lands in the arguments, and the next createView shows it. Both methods touch views, so they must be called on the main thread. I say so in their comments and do not post to a handler myself, because the rest of the dialog also assumes main-thread use.

show currently returns BaseCircleDialog. To make the new methods reachable without a cast, I narrow the return type to ProgressDialog, which extends BaseCircleDialog. Callers that assign the result to a BaseCircleDialog variable, like the login and register screens that keep it in circleDialog, still compile and get the same object. Nothing about width, radius, background colour, cancel flags or the tag changes.

Comments that would become false need attention. The header says the builder gathers only width, text and style and that the dialog just builds its view and sizes its window. It now also gathers max and progress, and the dialog keeps its views for later updates. The class comment only mentions a spinner or a bar with a text, and the comment on args says the dialog reads back width, text and style. I update all three. The existing comments about style 0 defaulting to the horizontal bar, about the null text, and about the layout weights stay correct as they are.

Two examples. With setMax(200) and setProgress(50) on the default style, the present code ignores both values, because no such keys are read. It shows a sliding indeterminate bar. With the new lines, style 0 gives a horizontal bar, max is 200 and greater than zero, so the bar is determinate with max 200 and progress 50 and appears a quarter full. A later updateProgress(150) makes it three quarters full and stores 150 in the arguments. With setProgressStyle(1) and setMax(200), the spinner stays indeterminate under both versions, and updateProgress(150) only records the value.

A test should pin down several points. A builder with no max still produces an indeterminate bar in both styles. A horizontal bar with max 500 and progress 250 reports getMax 500 and getProgress 250, which guards the setMax-before-setProgress order. updateProgress and updateProgressText change the visible views and the stored "progress" and "text" arguments. After onDestroyView, updates still reach the arguments without touching a dead view. It should also confirm that show's result can still be assigned to a BaseCircleDialog.

@@ -1,7 +1,8 @@
 /*
- * The builder gathers the width ratio, text and style into a Bundle and keeps the two cancel flags
- * as fields. show passes these to a new ProgressDialog and shows it under a fixed tag. The dialog
- * builds its view in code from those arguments and sizes its window in onStart.
+ * The builder gathers the width ratio, text, style, maximum and starting progress into a Bundle
+ * and keeps the two cancel flags as fields. show passes these to a new ProgressDialog and shows it
+ * under a fixed tag. The dialog builds its view in code from those arguments, keeps its bar and
+ * text so they can be updated while it is shown, and sizes its window in onStart.
  */
 package dialog;
 
@@ -22,13 +23,16 @@
 
 import density.DensityUtil;
 
-/** Progress dialogs: a spinner (style 1) or a bar with a text. */
+/**
+ * Progress dialogs: a spinner (style 1) or a bar with a text. The bar is determinate when a
+ * positive maximum is set.
+ */
 public class CircleDialogConfig {
 
     public static class CircleDialogBuilder {
         /**
-         * This same Bundle becomes the dialog's arguments, and the dialog reads width, text and
-         * style back from it.
+         * This same Bundle becomes the dialog's arguments, and the dialog reads width, text,
+         * style, max and progress back from it.
          */
         private final Bundle args = new Bundle();
         /**
@@ -62,7 +66,23 @@
             return this;
         }
 
-        public BaseCircleDialog show(FragmentManager manager) {
+        /**
+         * A positive max makes the horizontal bar determinate. The spinner style ignores it.
+         */
+        public CircleDialogBuilder setMax(int max) {
+            args.putInt("max", max);
+            return this;
+        }
+
+        /**
+         * The value a determinate bar starts at. It only shows when a positive max is set too.
+         */
+        public CircleDialogBuilder setProgress(int progress) {
+            args.putInt("progress", progress);
+            return this;
+        }
+
+        public ProgressDialog show(FragmentManager manager) {
             ProgressDialog dialog = new ProgressDialog();
             dialog.setArguments(args);
             dialog.setCancelable(cancelable);
@@ -76,6 +96,13 @@
     }
 
     public static class ProgressDialog extends BaseCircleDialog {
+        /**
+         * The views of the current layout, so they can be updated while the dialog is shown.
+         * Both are null before createView and after onDestroyView.
+         */
+        private ProgressBar bar;
+        private TextView text;
+
         @Override
         public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
             int pad = DensityUtil.dpToPx(context, 16);
@@ -85,14 +112,23 @@
             // getInt gives 0 when no style was set, so without setProgressStyle(1) the horizontal
             // bar is shown.
             boolean spinner = requireArguments().getInt("style") == 1;
-            ProgressBar bar = new ProgressBar(context, null, spinner
+            bar = new ProgressBar(context, null, spinner
                     ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
-            bar.setIndeterminate(true);
+            // A positive max turns the horizontal bar into a determinate one that starts at the
+            // given progress. The spinner always keeps turning, whatever max says. The max is set
+            // first, otherwise the progress would be clamped to the bar's default max.
+            int max = requireArguments().getInt("max");
+            boolean determinate = !spinner && max > 0;
+            bar.setIndeterminate(!determinate);
+            if (determinate) {
+                bar.setMax(max);
+                bar.setProgress(requireArguments().getInt("progress"));
+            }
             int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The horizontal bar gets width 0 and weight 1, so it fills whatever width the text
             // leaves. The spinner only wraps its own size.
             layout.addView(bar, spinner ? new LinearLayout.LayoutParams(wrap, wrap) : new LinearLayout.LayoutParams(0, wrap, 1));
-            TextView text = new TextView(context);
+            text = new TextView(context);
             // Without setProgressText the text view is given null and stays empty.
             text.setText(requireArguments().getString("text"));
             text.setPadding(pad, 0, 0, 0);
@@ -112,5 +148,36 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Later updates then only reach the arguments and show once the view is built again.
+            bar = null;
+            text = null;
+        }
+
+        /**
+         * Moves a determinate bar to the given value. A spinner or a bar shown without a max
+         * keeps turning. The value is kept in the arguments, so a rebuilt view shows it too.
+         * Call on the main thread.
+         */
+        public void updateProgress(int progress) {
+            requireArguments().putInt("progress", progress);
+            if (bar != null && !bar.isIndeterminate()) {
+                bar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Replaces the text next to the bar. The text is kept in the arguments, so a rebuilt view
+         * shows it too. Call on the main thread.
+         */
+        public void updateProgressText(String value) {
+            requireArguments().putString("text", value);
+            if (text != null) {
+                text.setText(value);
+            }
+        }
     }
 }
